The functions in `DefaultValidator` that check or clean up text, or a single character code, can only be picked by a bare number, apart from the no-rule validator that `default()` returns. Each use then needs an unchecked cast to the right function type, so a wrong number or a wrong type compiles and fails only when a value arrives. Callers should be able to get each of these functions by a descriptive name, already carrying its correct input and result types, including whether null is accepted. Picking by number must keep working, with the same result for every id.

`DefaultValidator` is one class that holds many unrelated single-argument functions and selects one by its `id`. It implements `(Any?) -> Any?`, so its own type says nothing about what a given id accepts or returns. That knowledge exists only in the `when` branches and in the comments beside them.

The companion object already has the right answer for one case. `default()` returns id 2 as `(String) -> ValidationResult`, with the unchecked cast and its suppression kept inside. No other text function has such an accessor, so code that wants the blank check or the non-blank check has to write the number, the cast and usually a `@Suppress` itself. `CompositeThunk` does this with id 11 and `AppliedAddress` with id 7.

The cast is where mistakes hide. Suppose someone means the blank check, which is id 11, and writes `DefaultValidator(12) as (String) -> Boolean`. This compiles, because erasure leaves only a function of one argument to check. The first string that reaches it then fails with a `ClassCastException`, because branch 12 casts its input to `RestMessage`. A number beyond the known ones is no safer, since the `else` branch treats it as the dashed outline and casts the input to `DrawScope`.

Nullability is a second trap of the same kind. Ids 4, 5, 6, 7 and 23 cast to `String?` and answer false for null, while ids 0, 1, 11 and 22 cast to `String` and throw on null. A caller who casts id 22 to `(String?) -> Boolean` gets no warning once the suppression is in place, and the failure waits for the first null. If the function type comes from this class, the compiler can reject that call instead.

I therefore extend the pattern that `default()` started. The companion gets one accessor for each distinct text rule: `truncateAtSpace()`, `digitsOnly()`, `notEmpty()`, `notBlank()`, `blank()` and `minimumLength()`. It also gets `digitCode()` for the function that works on an `Int` character code. Each accessor declares its exact function type, so `notEmpty()` and `notBlank()` take `String?` and the other text accessors take `String`.

All of them, `default()` included, go through one private generic helper, `select`, which builds the instance and performs the cast. This keeps a single suppression in the companion rather than one per accessor. The helper cannot prove that an id matches the declared type, so that pairing still has to be right by inspection. However, it is now written once beside the rules, not again at every use, and keeping the helper private stops callers from repeating the old mistake through it.

The ids behind the accessors become private constants, and the `when` branches use the same constants. Without this, `notBlank()` would contain a bare 7 and the branch would contain another, with nothing to tie the two together. They are `const val`, so they work as ordinary branch conditions in the `when`. I keep them private because a public constant would still lead callers to the constructor and the cast.

A larger alternative is to split the class into separate function objects or plain lambdas. That would remove the cast completely, but the constructor is used directly elsewhere, for example `DefaultValidator(9)` passed to `map`, and `StringTransforms` declares values of type `DefaultValidator`. Those uses have to keep compiling, so the numbered class must stay in any case. Typed accessors over it give callers the safety without a second implementation of each rule.

Ids 4, 5 and 6 have identical bodies, and so do 7 and 23. Since each rule now has one name, I fold the duplicates into shared branches: `NOT_EMPTY, 5, 6` and `NOT_BLANK, 23`. The expression in each is the one that stands there today, so the old numbers give the same answers. The separate line for 23 then goes away, and the comment has to say which numbers are aliases.

I leave the functions on application objects alone, such as ids 3, 10, 12 and 13. They read a field from one specific class, and a typed lambda expresses that just as briefly at the place of use. Id 8 takes a `String` too, but it ignores the content and always returns a comma, so it neither checks nor cleans up text. The class comment has to describe the named group in a way that leaves these out.

Some values show that behaviour holds. For `"12 Main"`, `DefaultValidator(0)` returns `"12"` as `Any?` today, and `truncateAtSpace()` returns `"12"` as a `String`. For `" "`, id 4 gives true and id 7 gives false, and `notEmpty()` and `notBlank()` give the same two answers as typed `Boolean` values. For null both give false, as their ids do now.

The character-code function deserves the same check because it involves boxing. The branch tests `code in 48 until 58`, so 53 comes back as 53, while 58 and 65 both become 0. Through `digitCode()` the value is boxed on its way into `invoke` and unboxed on the way out, which changes no result. One consequence is worth documenting: a 0 from this function always means that the code was not a digit, because the digit `'0'` itself is code 48.

Two comments need to change as well. The class comment should point readers to the named functions and explain why a bare id is risky. The comment in the `else` branch mentions only the dashed outline, although that branch also catches every id without a branch of its own. I state that there but do not turn it into an error, because rejecting unknown ids would change what the constructor accepts today.

Tests should pin each accessor to its id on a few inputs: null, empty and blank text for the two null-accepting checks, and empty text for `blank()`, which gives true. `minimumLength()` needs `"  ab12 "` as a pass and `" abc "` as a failure, and `digitCode()` needs 47, 48, 57 and 58. Ids 5, 6 and 23 should be compared with 4 and 7, since the merged branches are one place where a slip could alter an existing number. The `minimumLength()` test relies on `TextUtils`, so it probably has to run where the Android framework classes are available.

@@ -27,14 +27,62 @@
 
 /**
  * A set of single-argument functions, selected by [id].
+ *
+ * The functions that check or clean up text, or a character code, are also available by name from
+ * the companion object, with their input and result types in place. Prefer those to a bare id: a
+ * mistyped id still compiles, and fails only when it receives a value.
  */
 class DefaultValidator(@JvmField val id: Int) : (Any?) -> Any? {
 
     companion object {
+        // Ids of the functions that can be selected by name below.
+        private const val TRUNCATE_AT_SPACE = 0
+        private const val DIGITS_ONLY = 1
+        private const val NO_RULE = 2
+        private const val NOT_EMPTY = 4
+        private const val NOT_BLANK = 7
+        private const val BLANK = 11
+        private const val MINIMUM_LENGTH = 22
+        private const val DIGIT_CODE = 27
+
         /** The validator that passes every input unchanged (id 2), for fields with no rule. */
         @JvmStatic
+        fun default(): (String) -> ValidationResult = select(NO_RULE)
+
+        /** Keeps everything before the first whitespace character. */
+        @JvmStatic
+        fun truncateAtSpace(): (String) -> String = select(TRUNCATE_AT_SPACE)
+
+        /** Keeps only the digit characters. */
+        @JvmStatic
+        fun digitsOnly(): (String) -> String = select(DIGITS_ONLY)
+
+        /** True for text that is neither null nor empty; blank text passes. */
+        @JvmStatic
+        fun notEmpty(): (String?) -> Boolean = select(NOT_EMPTY)
+
+        /** True for text that is neither null, empty nor blank. */
+        @JvmStatic
+        fun notBlank(): (String?) -> Boolean = select(NOT_BLANK)
+
+        /** True for text that is empty or only whitespace. */
+        @JvmStatic
+        fun blank(): (String) -> Boolean = select(BLANK)
+
+        /** True for text with at least 4 characters after trimming. */
+        @JvmStatic
+        fun minimumLength(): (String) -> Boolean = select(MINIMUM_LENGTH)
+
+        /**
+         * Keeps the character codes of '0'..'9' and turns any other code into 0.
+         * The digit '0' is code 48, so a result of 0 always means "not a digit".
+         */
+        @JvmStatic
+        fun digitCode(): (Int) -> Int = select(DIGIT_CODE)
+
+        /** The caller must declare the types that the branch for [id] really takes and returns. */
         @Suppress("UNCHECKED_CAST")
-        fun default(): (String) -> ValidationResult = DefaultValidator(2) as (String) -> ValidationResult
+        private fun <T, R> select(id: Int): (T) -> R = DefaultValidator(id) as (T) -> R
     }
 
     /**
@@ -42,16 +90,15 @@
      */
     override fun invoke(value: Any?): Any? = when (id) {
         // Keep everything before the first whitespace character.
-        0 -> (value as String).takeWhile { !it.isWhitespace() }
+        TRUNCATE_AT_SPACE -> (value as String).takeWhile { !it.isWhitespace() }
         // Keeps only digit characters, so "12-34 5" becomes "12345".
-        1 -> (value as String).filter { it.isDigit() }
-        2 -> ValidationSuccess(value as String)
+        DIGITS_ONLY -> (value as String).filter { it.isDigit() }
+        NO_RULE -> ValidationSuccess(value as String)
         3 -> (value as RestListBreadcrumb).title ?: ""
-        // Ids 4, 5 and 6 are true for non-null, non-empty text; 7 and 23 also reject blank text.
-        4 -> !(value as String?).isNullOrEmpty()
-        5 -> !(value as String?).isNullOrEmpty()
-        6 -> !(value as String?).isNullOrEmpty()
-        7 -> !(value as String?).isNullOrBlank()
+        // True for non-null, non-empty text; ids 5 and 6 are aliases of the same check.
+        NOT_EMPTY, 5, 6 -> !(value as String?).isNullOrEmpty()
+        // Also rejects blank text; id 23 is an alias.
+        NOT_BLANK, 23 -> !(value as String?).isNullOrBlank()
         8 -> {
             // The input is only type-checked; the result is always a comma.
             value as String
@@ -60,7 +107,7 @@
         // The order data has no separate bundle: each line item with its bundle is the item itself.
         9 -> value as OrderLineItemWithBundle
         10 -> (value as OrderMessage).message
-        11 -> (value as String).isBlank()
+        BLANK -> (value as String).isBlank()
         12 -> (value as RestMessage).message
         13 -> (value as RestMessage).message
         14 -> {
@@ -81,8 +128,7 @@
         20 -> (value as Any).javaClass
         21 -> (value as AddressAction).javaClass
         // Needs at least 4 characters after trimming, so "  ab12 " passes.
-        22 -> TextUtils.getTrimmedLength(value as String) >= 4
-        23 -> !(value as String?).isNullOrBlank()
+        MINIMUM_LENGTH -> TextUtils.getTrimmedLength(value as String) >= 4
         24 -> {
             val context = value as Context
             // Creates the view, which inflates its layout with the same context, and returns it.
@@ -100,7 +146,7 @@
             Unit
         }
         // Keep only the character codes of '0'..'9'.
-        27 -> {
+        DIGIT_CODE -> {
             val code = value as Int
             // Any other code becomes 0.
             if (code in 48 until 58) code else 0
@@ -110,7 +156,7 @@
             Unit
         }
         else -> {
-            // Dashed rounded outline.
+            // Dashed rounded outline; every id without a branch of its own ends up here.
             val scope = value as DrawScope
             val color = Color.Red
             val radius = with(scope) { 8.dp.toPx() }
